The transfer button's input checks repeat the same toast-and-shake pair three times, each with its own message and field. The shake animation is also loaded on every tap, even when nothing fails. Each rejection should be one step, without changing the messages, the fields that shake, or the order of the checks.

Today onClick loads the shake animation into a local before it reads any input. It then runs three checks in a row: empty or lone "." amount, empty account, and zero or short balance. Each failing branch repeats two lines: ToastUtils.show with its message, then startAnimation(shake) on the field at fault. The only things that differ between the branches are the message and the field. A fourth check would need the same pair again. The comment on the shared local says it is loaded once per click, which also means it is loaded on taps that pass every check and never shake anything.

I will give the fragment a small private method that takes the field and the message. It shows the toast and starts a freshly loaded shake on that field. Each branch then becomes one call. Keeping a shared Animation field instead would spread state across the fragment for no benefit. A helper that returns a boolean and chains the checks would change how the if/else chain reads and risk reordering the checks. The chain stays as it is, so the checks still run in the same order and only the first failure is reported.

With the shake loaded inside the helper, the local and its comment go away, and the animation is only loaded when a check actually fails. Loading it per failure gives the same visible shake, because each branch only ever shook one field. The Animation import is no longer used. It still compiles, so I leave the import block alone. The toast strings stay character for character, and mAmount still shakes for both the empty-amount case and the balance case.

For an empty amount field, both versions show "亲，金额不能为空！" and shake mAmount. For amount "5" with an empty account, both show "亲，账号不能为空！" and shake mFriendId, and getmember is not called. With amount "5", account filled and balance 3.0, both show "亲，余额不足！" on mAmount. A test should pin the message and the shaken field for each of these three cases, and check that a passing input reaches getmember with no toast.

@@ -70,8 +70,6 @@
 
     @OnClick(R.id.to_transfer)
     public void onClick() {
-        // Loaded once per click and started on whichever field fails a check.
-        final Animation shake = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
         // Balance comes from the wallet; the 家信 menu passes none, and then the server checks it.
         Double balance = getActivity().getIntent().getDoubleExtra("balance", Double.MAX_VALUE);
         amount = mAmount.getText().toString();
@@ -79,14 +77,11 @@
         // A lone "." is rejected along with the empty case because it holds no number for
         // Double.valueOf to read later.
         if (amount.equals("") || amount.equals(".")) {
-            ToastUtils.show(getActivity(), "亲，金额不能为空！");
-            mAmount.startAnimation(shake);
+            rejectInput(mAmount, "亲，金额不能为空！");
         } else if (friendId.equals("")) {
-            ToastUtils.show(getActivity(), "亲，账号不能为空！");
-            mFriendId.startAnimation(shake);
+            rejectInput(mFriendId, "亲，账号不能为空！");
         } else if (balance == 0.0 || Double.valueOf(amount) > balance) {
-            ToastUtils.show(getActivity(), "亲，余额不足！");
-            mAmount.startAnimation(shake);
+            rejectInput(mAmount, "亲，余额不足！");
         } else {
             final GetMemberRequest request = new GetMemberRequest();
             // The entered account is sent in the request's mobile field.
@@ -108,6 +103,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports a failed input check: shows the message and shakes the field at fault. The shake is
+     * loaded here, so taps that pass every check never load it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtils.show(getActivity(), message);
+        field.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.shake));
     }
 
     private void loadTransfer() {
